A saved or stored difficulty level outside the configured range, for example after the difficulty list shrinks, crashes the play screen when the player labels are drawn. Such a level should fall back to the nearest valid one, so the screen still opens and the label and the seek bar agree.

For an "ai" side, updatePlayerViews parses the player's value and uses it directly as an index into levelNames. A non-numeric value is already handled: the parse fails, the value is reset to "0", and the label shows levelNames[0]. A numeric value that parses but lies outside the array is not handled. The method's own comment admits this and asks that stored levels stay between 0 and levelNames.length - 1. The levels come from places this method does not control. onCreate restores the two sides from the player store, and setPlayer reads "deaidiff" from preferences. So a saved level that no longer fits the string array throws ArrayIndexOutOfBoundsException during onCreate, and the screen cannot open.

I want one rule that covers both sides. It returns a valid index and writes the corrected value back into the PlayerInfo, the same way the non-numeric case already writes "0" back. The write-back matters. updateLevelControls runs after updatePlayerViews in both callers and parses the value again for setProgress, so after the fix the seek bar and the label show the same level. I am not putting a try/catch around the array access, because that would hide the label problem without fixing the value that gets passed on to the game.

Negative numbers need handling too: "-2" parses, and levelNames[-2] would also throw, so the lower bound is clamped to 0. With five level names, the value "7" currently crashes. With the clamp it becomes "4", the label shows levelNames[4], and the seek bar shows progress 4. The value "-2" becomes "0". The value "abc" still becomes "0", as it does now. I leave the stored "deaidiff" preference alone. The next seek bar change overwrites it anyway, and touching it here would mix storage with drawing.

A test should put an "ai" player with value "99" on one side, call updatePlayerViews, and check that the value is levelNames.length - 1 and the label is the last level name. A second case should do the same with a negative value.

@@ -231,33 +231,40 @@
     }
     
     /**
-     * A non-numeric "ai" value is replaced by "0", and the label falls back to levelNames[0]. A
-     * numeric value outside the array's bounds is not caught, so stored levels must stay between 0
-     * and levelNames.length - 1.
+     * Returns a valid index into levelNames for an "ai" player. A non-numeric value is replaced by
+     * "0", and a numeric value below 0 or above levelNames.length - 1 is clamped to the nearest
+     * valid index and written back, so the seek bar later shows the same level as the label.
+     */
+    private int levelIndex(PlayerInfo player) {
+        int level;
+        try {
+            level = Integer.parseInt(player.value);
+        } catch (Exception e) {
+            player.value = String.valueOf(0);
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(level, levelNames.length - 1));
+        if (clamped != level) {
+            player.value = String.valueOf(clamped);
+        }
+        return clamped;
+    }
+    
+    /**
+     * An "ai" value that is non-numeric or out of range is corrected by levelIndex before its
+     * label is looked up, so a stale stored level cannot index past levelNames.
      */
     public void updatePlayerViews() {
         if (player1.kind.equals("ai")) {
             player1Icon.setImageResource(R.drawable.ic_computer_left);
-            int level = 0;
-            try {
-                level = Integer.parseInt(player1.value);
-            } catch (Exception e) {
-                player1.value = String.valueOf(0);
-            }
-            player1Label.setText(levelNames[level]);
+            player1Label.setText(levelNames[levelIndex(player1)]);
         } else {
             player1Icon.setImageResource(R.drawable.ic_chessman_left);
             player1Label.setText((player1.value));
         }
         if (player2.kind.equals("ai")) {
             player2Icon.setImageResource(R.drawable.ic_computer_left);
-            int level = 0;
-            try {
-                level = Integer.parseInt(player2.value);
-            } catch (Exception e) {
-                player2.value = String.valueOf(0);
-            }
-            player2Label.setText(levelNames[level]);
+            player2Label.setText(levelNames[levelIndex(player2)]);
         } else {
             player2Icon.setImageResource(R.drawable.ic_chessman_left);
             player2Label.setText((player2.value));
